A contact history entry does not own its dates. The create and process date setters keep the caller's Date object, and the getters return that same object. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the date already stored in the entry. This can happen before the entry reaches history, and for the process date it decides when the operation is applied. Each entry should keep its own dates, changeable only through its setters. Null dates and java.sql.Timestamp values must still come through unchanged.

The two Date fields, processDate and createDate, are the only mutable values this holder keeps, apart from the generic model. The comment above them says so: the setter keeps the caller's Date object, so later changes to that object show through here. The class comment agrees that each setter stores the reference it is given. The getters are the same kind of plain pass-through. getCreateDate and getProcessDate return the stored field itself, so whoever reads a date holds a handle to the entry's internal state.

That is a real hazard for an object whose job is to carry one log entry. The inline comment on processDate describes it as the exact date on which the operation is to be applied, and createDate is the creation date. A common pattern in code that fills several entries is to keep one Date, move it with setTime, and hand it to each new entry. With the present setters every entry ends up sharing that one object, so all of them show the last value set. The read side has the same problem. Code that takes getProcessDate and shifts it to compute a deadline changes the entry it read from.

Take a concrete case. A caller creates Date d = new Date(0L), calls setProcessDate(d), and then calls d.setTime(86400000L) to prepare the next entry. Today getProcessDate().getTime() on the first entry returns 86400000, because the field and d are the same object. After the change it returns 0, because the entry copied the value at the moment of setting. The reading side works the same way. If a caller does Date r = log.getCreateDate(); r.setTime(1000L), today the entry's createDate becomes 1000. After the change the entry keeps its original creation time and only r moves.

The fix I want is to copy on the way in and on the way out, for both date properties. Copying only in the setters would protect against the first scenario. The getters would still give out the internal object, so a second mutable alias would appear the first time anyone reads a date. Both directions are needed for the entry to change only through its own setters.

How to copy matters. The obvious idiom is new Date(date.getTime()), but I do not want it here. Entries are likely filled from a persistence layer at some point, and a date coming from JDBC is probably a java.sql.Timestamp. Rebuilding it with new Date would turn it into a plain Date and drop the nanosecond part Timestamp keeps outside getTime. Date.clone is public and returns a field-for-field copy of the same runtime class. A Timestamp therefore stays a Timestamp with its nanos, and a plain Date stays a plain Date. Calling clone and casting back to Date keeps the type and precision callers see today, which is the behaviour I want apart from the aliasing.

I will put the copy in one small private static helper next to the date accessors. It returns null for null and a clone otherwise, and all four accessors use it. Null handling has to stay as it is. Both fields start out null, the class comment says every field can be null until set, and a caller that passes null to clear a date must still get null back rather than an exception. The helper checks for null before cloning, so setProcessDate(null) stores null and getProcessDate returns null, as today.

I considered changing the fields to hold a long or an immutable time type instead. That would change the serialized layout. The class is Serializable with a fixed serialVersionUID, and the field comment ties readability of serialized subclasses to keeping the layout. Copying keeps the fields as Date with the same names and types, so saved or transmitted entries read exactly as before. The public signatures also stay identical: getters returning Date and setters taking Date.

I also considered copying only when a date looks like it is reused, or documenting the aliasing more loudly. Neither fixes anything. Documentation is what the comment already does. The cost of copying is one small object per set and per get, which is negligible for a log record.

One behavioural consequence needs to be named. Any code that today adjusts an entry's date by mutating the object returned from a getter, for example log.getProcessDate().setTime(x), will stop affecting the entry. That reliance is exactly the aliasing this change removes, and such code should call the setter instead. I expect this pattern is rare, but it still has to be checked across the callers before merging. Identity comparisons are affected too: getProcessDate() == getProcessDate() is false afterwards, while equals on the two results stays true.

The subclass copying constructor builds a new log from a base through the getters and setters. Of the lines I know it copies, none are dates, so it is not touched. If it or the web service subclass also copies dates elsewhere, each new log will now hold its own copies instead of sharing the source's objects. That is the desired outcome. Both subclasses probably reach the fields only through these accessors, since the fields are private, so nothing there bypasses the copying.

Two comments become false and need rewriting. The field comment above processDate currently warns that caller changes show through. It should say that both dates are held as private copies, copied in the setters and handed out as copies by the getters, and that null stays null. The class comment's statement that each setter stores the reference it is given is now wrong for the two Date setters. I will reword it so it names that exception and says the getters return copies, so an entry's dates change only through its own setters.

The genericModel field stays as it is. Its type belongs to another class, and I cannot assume it is cloneable or know what a correct copy of it would be. The String, Integer, Long and Short fields are immutable, so storing the reference is already safe for them. The dates are the only place where the class can and should take ownership of its state.

A test should pin down the two aliasing directions with the values above. Setting a Date of 0 and then moving the original to 86400000 must leave getProcessDate().getTime() at 0. Changing the object returned by getCreateDate must leave a later getCreateDate unchanged. It should also check that setting and getting null round-trips as null for both dates. For a java.sql.Timestamp with a nonzero nanos value, the getter should return a Timestamp, not the same instance, whose getNanos matches the one set. Finally, it should confirm that a serialized and deserialized subclass instance keeps its dates, since the field layout is unchanged.

All of this fits in the date accessors, the new helper beside them, and the two comments. The other fields and their accessors, toString and the serialization identity stay as they are.

@@ -4,8 +4,9 @@
  * dealer and transaction strings, dates and an optional generic model. It declares no abstract
  * methods; the abstract modifier only prevents direct instantiation, so data is carried in
  * subclasses such as ContactHistoryLog, whose copying constructor reads these getters. All values
- * are boxed or reference types, so every field can be null until set, and each setter stores the
- * reference it is given.
+ * are boxed or reference types, so every field can be null until set. Each setter stores the
+ * reference it is given, except the two Date setters, which keep a private copy; the Date getters
+ * likewise hand out copies, so an entry's dates change only through its own setters.
  */
 package com.sysabex.toska.model;
 
@@ -54,8 +55,9 @@
 	 */
 	private Short salesResponsibleType;
 	/**
-	 * The setter keeps the caller's Date object, so later changes to that object show through
-	 * here.
+	 * Both dates are held as private copies: the setters copy the given Date and the getters
+	 * return a copy, so neither the caller that set a date nor one that read it can change the
+	 * value stored here afterwards. A null date stays null.
 	 */
 	private Date processDate; //Islemin kesin uygulanacagi tarih bilgisi
 	private Date createDate; //Olusturma tarihi
@@ -80,20 +82,44 @@
 	private String sRDefID;
 	private String activityTemplateID;
 	
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * does not change this entry; use setCreateDate for that.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's object do not
+	 * show through here. Null clears the date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the process date, or null if none is set. Changing the returned object
+	 * does not change this entry; use setProcessDate for that.
+	 */
 	public Date getProcessDate() {
-		return processDate;
-	}
-
+		return copyDate(processDate);
+	}
+
+	/**
+	 * Stores a copy of the given process date, so later changes to the caller's object do not
+	 * show through here. Null clears the date.
+	 */
 	public void setProcessDate(Date processDate) {
-		this.processDate = processDate;
+		this.processDate = copyDate(processDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getReasonId() {
